The MobFox reply can carry a refresh interval, and the banner view already reads it, but nothing uses it. A banner loads once and then stays on the same creative for as long as the view lives. The banner should request a new ad when the server-provided interval runs out. That request must stop once the view is destroyed, and when the server gives no usable interval, behaviour should stay as it is today.

parseResponse already stores the text of the refresh element in the refresh field, next to clickurl, scale and the rest. Nothing reads that field afterwards. onProgressUpdate handles success by putting htmlString into the WebView and calling listener.onAdLoaded. Then it sets loadTask to null, and after that nothing runs again. Because onSizeChanged returns early once adWidth and adHeight are set, a layout change will not reload the ad either. The server's wish to rotate the banner is therefore thrown away.

I want a single Runnable held in a final field that just calls load(). After a successful load I post it with postDelayed on the view itself, using the parsed refresh value, which is probably seconds, as the delay. I considered an extra AsyncTask loop, or reusing onSizeChanged. Posting on the view is simpler, though. It runs on the UI thread, which load() expects, because it creates the AsyncTask there. It also needs no new threading. Keeping one Runnable instance lets destroy() cancel it with removeCallbacks, which an anonymous Runnable created inside onProgressUpdate would not allow. The scheduling goes right after loadDataWithBaseURL and before listener.onAdLoaded. That way, a listener that destroys the view from inside its callback still removes the pending refresh.

Some edge cases need care. refresh can be null, blank, non-numeric, zero or negative. Only a value that Integer.parseInt accepts after trim and that is greater than 0 schedules anything. A NumberFormatException is only logged, so today's behaviour stays intact. I call removeCallbacks before each postDelayed so that two refreshes can never pile up. When the refresh fires, load() runs with the adWidth and adHeight already picked, and its loadTask guard still prevents overlapping requests. A failed load, whether from an error element, noAd or an exception, schedules nothing. The interval comes from a successful reply, and on failure the banner simply stays as it is. destroy() now removes the callback before it cancels the task. Otherwise a pending refresh would call load() on a view whose publisherId and userAgent have just been cleared. The onProgressUpdate branch is still guarded by isCancelled(), so a task that finishes after destroy schedules nothing.

Take a reply whose refresh text is "30" and that has no error. Today the WebView shows the HTML and nothing further happens. With the new code, refreshRunnable is posted with a delay of 30000 ms, and after that load() fetches a new banner of the same size. A reply whose refresh is "0", "abc" or missing behaves exactly as it does now. So does a reply with type noAd, even if it carries a refresh value.

A test should check three things. A successful reply with a positive refresh leads to a second request after the delay. A missing, zero or unparseable value leads to no second request. Calling destroy() before the delay elapses prevents the second request.

@@ -73,6 +73,20 @@
     private int adWidth = 0;
     private int adHeight = 0;
 
+    /**
+     * Reloads the ad once the refresh interval from the last successful reply has elapsed; posted
+     * by onProgressUpdate and removed again by destroy().
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdFactory.LOG) {
+                Log.i(TAG, "MobfoxBannerNativeAdView.refresh: loadTask=" + loadTask);
+            }
+            load();
+        }
+    };
+
     public MobfoxBannerNativeAdView(Context context, String publisherId) {
         // Same as the three-argument constructor with no location, so no location is passed to the
         // banner request.
@@ -139,6 +153,8 @@
         }
         // cancel(true) makes isCancelled() true, so onProgressUpdate skips both listener callbacks
         // for a request that finishes after destroy.
+        // A pending refresh would otherwise start a new request on the destroyed view.
+        removeCallbacks(refreshRunnable);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -463,6 +479,23 @@
                         // The HTML is loaded with no base URL, so it renders as a standalone
                         // document.
                         webview.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+                        // A positive refresh value from the reply is taken as the number of
+                        // seconds until the next request; anything else leaves the ad as it is.
+                        if (refresh != null) {
+                            try {
+                                int seconds = Integer.parseInt(refresh.trim());
+                                if (seconds > 0) {
+                                    removeCallbacks(refreshRunnable);
+                                    postDelayed(refreshRunnable, seconds * 1000L);
+                                }
+                            }
+                            catch (NumberFormatException ex) {
+                                if (AdFactory.LOG) {
+                                    Log.e(TAG, "MobfoxBannerNativeAdView.load.onProgressUpdate: bad refresh="
+                                            + refresh);
+                                }
+                            }
+                        }
                         if (listener != null) {
                             listener.onAdLoaded(MobfoxBannerNativeAdView.this);
                         }
